Package configurations can only be updated or deleted one at a time, because each handler takes a single packageId. Giving several packages the same spec and price, or clearing out a group of them, takes one request per package.

Please let a client do either in one request, through sysPackageConfig/update_package_configs and sysPackageConfig/delete_package_configs, each taking a comma-separated packageIds. The answer should be true only if at least one package is named and every one succeeds. A failure on one must not skip the rest. The bulk update must insist on spec and price. Existing methods keep behaving as they do.

The update and delete handlers each read one packageId with checkGetString, so a request names exactly one package. An operator who wants the same price on ten packages has to send ten requests and gather ten booleans. Nothing in the request format offers a way around that: a value such as "12,15" in packageId is read as one string, not as two ids.

The least intrusive answer would be to let packageId itself hold a comma-separated list. I decide against it because it changes the meaning of a parameter that clients already send, and I would have to be sure no stored id contains a comma. An optional second parameter on the present methods has a different problem: I would need a rule for requests that carry both, and either choice silently ignores something the client wrote. Two separate web methods, update_package_configs and delete_package_configs, avoid both questions and leave the single-package handlers executing what they execute now.

The update needs more thought than the delete. Today spec falls back to "6" and price to an empty string when they are missing. For one package, a request with packageId=12 and spec=8 but no price hands "12", "8" and "" to updatePackageConfig. Carried over to a list, the same omission would blank the price of every package named. So the bulk update reads both values with checkGetString, the call that already guards packageId. I do not touch the single update's defaults, since clients may depend on them; I only extend the comment there so that the difference between the two is recorded where someone will look for it.

Whether checkGetString also refuses a parameter that is present but empty still has to be checked in QueryParams. If it accepts one, a client can deliberately clear the price on a group by sending price= with nothing after it, which is reasonable because it is explicit. If it refuses, that bulk operation is unavailable and the single update remains the way to do it. Either way a forgotten parameter is not replaced by a default, and that is the property I care about.

Both methods need the same parsing, so I put it in a private splitPackageIds. It splits on commas, trims each piece, drops empty ones and collects the rest in a LinkedHashSet. Repeated ids matter mainly for delete: a second attempt on an id that has just gone would probably report false and spoil an otherwise good answer. The linked variant keeps the order in which the client listed the packages, so the sequence of calls is predictable. For packageIds="12, 15,,12" the result is "12" followed by "15", and the logic object is called twice.

The return type stays a plain boolean, like the other modifying handlers. It starts as true only when the set has something in it, and turns false as soon as one call reports false, while the loop carries on. With packageIds="12,15" and a false for 12, package 15 is still processed and the answer is false. With packageIds="," the parameter is present but names nothing, so no call is made and the answer is false rather than a misleading true.

That boolean does not say which package failed, and there is no rollback. If the logic object throws instead of returning false, the exception leaves the loop and the earlier packages keep their new state. I accept this because each call is already an independent operation when clients send them one by one, and repeating a bulk update with the same values should be harmless. A per-id result would need a richer return type, which is more than this need calls for.

For the context call I follow the convention in the class comment: update passes false as the last flag and delete passes true. The bulk methods pass the same values as their single counterparts, and the comment is widened to say so. The new handlers also declare UnsupportedEncodingException like the handlers around them. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin down the parsing with spaces, empty pieces and repeats, and check that a false for the first id does not prevent the call for the second. It should also cover a list of nothing but commas, and a bulk update lacking spec or price, which must end before updatePackageConfig is called at all. One more case should confirm that the single update without a price still writes the empty string, since that default is meant to survive.

@@ -3,7 +3,8 @@
  * Each handler reads request parameters and hands them to the logic object from GlobalLogics.
  * Every handler first calls PortalContext.getContext with the request and does not use the
  * returned context. Create and update pass false as the last flag, while delete, single get and
- * list pass true.
+ * list pass true; the bulk update and bulk delete pass the same flag as their single versions.
+ * The bulk handlers take a comma-separated packageIds and call the logic object once per package.
  */
 package com.mirifen.repertory.packageConfig;
 
@@ -16,6 +17,8 @@
 import com.mirifen.common.PortalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,18 @@
     {
         GlobalConfig.get();
         super.init();
+    }
+
+    // Splits a comma-separated id list, ignoring blanks and repeats and keeping the given order.
+    private static Set<String> splitPackageIds(String packageIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : packageIds.split(",")) {
+            String packageId = part.trim();
+            if (packageId.length() > 0) {
+                result.add(packageId);
+            }
+        }
+        return result;
     }
 
     @WebMethod("sysPackageConfig/create_package_config")
@@ -49,11 +64,28 @@
     	PortalContext.getContext(req, qp, true, false);
     	// packageId is read with checkGetString, while spec and price fall back to the same
     	// defaults as in create; an update that omits them therefore writes "6" and an empty
-    	// string.
+    	// string. update_package_configs has no such defaults and requires both.
     	String packageId = qp.checkGetString("packageId");
     	String spec = qp.getString("spec","6");
         String price = qp.getString("price","");
     	boolean b = GlobalLogics.getSysPackageConfigLogic().updatePackageConfig(packageId,spec,price);
+        return b;
+   	}
+    
+    // Writes one spec and one price to every listed package. Returns true only if at least one
+    // package is listed and every update succeeds; a failed one does not stop the rest.
+    @WebMethod("sysPackageConfig/update_package_configs")
+   	public boolean update_package_configs(HttpServletRequest req, QueryParams qp) throws UnsupportedEncodingException {
+    	PortalContext.getContext(req, qp, true, false);
+    	Set<String> packageIds = splitPackageIds(qp.checkGetString("packageIds"));
+    	String spec = qp.checkGetString("spec");
+    	String price = qp.checkGetString("price");
+    	boolean b = !packageIds.isEmpty();
+    	for (String packageId : packageIds) {
+    		if (!GlobalLogics.getSysPackageConfigLogic().updatePackageConfig(packageId,spec,price)) {
+    			b = false;
+    		}
+    	}
         return b;
    	}
     
@@ -62,6 +94,20 @@
     	PortalContext.getContext(req, qp, true, true);
     	String packageId = qp.checkGetString("packageId");
         boolean b = GlobalLogics.getSysPackageConfigLogic().deletePackageConfig(packageId);
+        return b;
+   	}
+    
+    // Deletes every listed package, with the same result rule as update_package_configs.
+    @WebMethod("sysPackageConfig/delete_package_configs")
+   	public boolean delete_package_configs(HttpServletRequest req, QueryParams qp) throws UnsupportedEncodingException {
+    	PortalContext.getContext(req, qp, true, true);
+    	Set<String> packageIds = splitPackageIds(qp.checkGetString("packageIds"));
+    	boolean b = !packageIds.isEmpty();
+    	for (String packageId : packageIds) {
+    		if (!GlobalLogics.getSysPackageConfigLogic().deletePackageConfig(packageId)) {
+    			b = false;
+    		}
+    	}
         return b;
    	}
 
